When an order submission goes wrong there is no safe, compact way to log what was sent. The request carries names, phone numbers, addresses, tax and bank details alongside the figures that matter for diagnosis. I want a one-line, log-safe summary of a submission. It should show the trade number, how many sku lines there are, the money figures as stored, the payment and the invoice codes, and leave personal details out.

This bean holds four groups of data for one order: a trade number with a delivery contact, a separate bidder contact, invoice party data, and the money side. The money side is the sku list, amount, freight and payment. It stores every value exactly as set and checks nothing between them. So when a submission is rejected or mispriced, the useful question is what figures went out: which trade number, how many lines, what amount and freight, which payment and invoice codes. Nothing in the class answers that in a form fit for a log. Logging the whole object would pull in name, address, phone, mobile, email, the bidder contact, the tax number and the bank number. None of that belongs in routine logs.

I will add a dedicated summary method rather than override toString. The class extends BaseReqDO, which probably already shapes how these requests print or serialise, and changing toString could alter output that other code relies on. A separately named method keeps every existing result the same. It takes no arguments and only reads fields the class already owns. The mapper that fills the bean and the code that sends it keep working untouched, and a caller that wants the line just asks for it.

The money figures are printed with toPlainString through a small null-safe helper. The field comments stress that BigDecimal keeps its scale, so the log should show the value as stored. An amount of 40.00 prints as "40.00", not "40.0" or "40", and a value like 1E+1 prints as "10" instead of scientific notation. The sku list is reduced to its size, or "null" when it was never set. That way an empty list and a missing list stay distinguishable without touching the ChzySkuSubDO lines. For phone and mobile, which are independently optional, the summary shows only whether each is present. That is often exactly what matters when a delivery contact is refused.

Take a request with trade number T1, two sku lines, amount new BigDecimal("40.00"), freight new BigDecimal("0"), no payment and only a mobile set. Today there is nothing to call but the individual getters. The new method returns "ReqChzySubmitOrderDO{tradeNo=T1, skuLines=2, amount=40.00, freight=0, payment=null, invoiceState=null, invoiceType=null, phoneSet=false, mobileSet=true}". On a freshly constructed bean every field reads null and both flags are false, with no exception.

Beyond the method itself, the short class comment should mention the summary and what it deliberately leaves out. The field-level comments stay true as they are. A test should pin down several things. Scale survives: 40.00 against 40.0. A null sku list prints "null" and an empty one prints "0". No contact, bidder or invoice party value appears in the output, so a mobile of "139" must never show up in the string.

@@ -15,6 +15,9 @@
 
 /**
  * chzy order submission.
+ *
+ * <p>{@link #toLogSummary()} gives a one-line view for logs that leaves out contact, bidder and
+ * invoice party details.
  */
 public class ReqChzySubmitOrderDO extends BaseReqDO {
 
@@ -313,4 +316,28 @@
     public void setPayment(String payment) {
         this.payment = payment;
     }
+
+    /**
+     * Builds a one-line summary for log output: the trade number, the number of sku lines, the
+     * money figures with their stored scale, the payment and the invoice codes. Contact, bidder and
+     * invoice party details are left out; for phone and mobile only their presence is shown.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("ReqChzySubmitOrderDO{");
+        sb.append("tradeNo=").append(tradeNo);
+        sb.append(", skuLines=").append(sku == null ? "null" : String.valueOf(sku.size()));
+        sb.append(", amount=").append(plain(amount));
+        sb.append(", freight=").append(plain(freight));
+        sb.append(", payment=").append(payment);
+        sb.append(", invoiceState=").append(invoiceState);
+        sb.append(", invoiceType=").append(invoiceType);
+        sb.append(", phoneSet=").append(phone != null);
+        sb.append(", mobileSet=").append(mobile != null);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
